The portfolio reference value analytic only accepts one portfolio. Reports that summarise a group of books, such as a fund made of several sub-portfolios, cannot get one combined reference value in base currency. Today they would need a separate analytic per portfolio and a sum outside the framework.

The analytic should also accept several portfolios and return the total of their reference values, priced with the same market data and error handling as now. An empty group should be rejected when the analytic is built. The single-portfolio constructor, the catalog entry and their results must stay exactly as they are.

Right now the analytic holds a single `folio` and passes it to the superclass as a one-element list. `evaluate` evaluates that portfolio through the context. It then calls `computeReferenceValue` with the base context's prices, base currency and exchange rates plus `DefaultErrorHandler.getLenientErrorHandler()`, and returns `getValue()` of the result. Because the dependency list already goes to the superclass as a list of `PortfolioAnalytic`, the framework can track several inputs. The class just never uses more than one.

The gap is aggregation. Every caller I know of builds the analytic from one `PortfolioLookup` or other portfolio analytic. A report on a group of portfolios has no way to ask for their combined value in one `SummaryDoubleAnalytic`. Since the value is always expressed in the base currency of the base context, the reference values of several portfolios are directly additive. A sum is the natural combined figure.

I will store a list `folios` instead of the single field. I will add a public constructor taking `List<? extends PortfolioAnalytic>`. The existing one-argument constructor will delegate to it with a one-element list. A Java constructor cannot run a check before `super`, so a small static helper validates the list and returns the copy handed to the superclass. An empty or null list throws `IllegalArgumentException`. A list holding a null element is not rejected, because today `new PortfolioReferenceValue(null)` would build a one-element list containing null and I do not want the single-portfolio path to start failing earlier than it does now. The field gets its own copy, so later changes to the caller's list do not affect the analytic.

I thought about a varargs constructor instead of a `List` one. It reads well, but the current calls already resolve unambiguously to the one-argument form. A list also fits how report builders probably collect portfolios. The catalog entry stays as it is. It is still built by reflection on the one-argument `PortfolioAnalytic` constructor, so catalog users keep the single-portfolio analytic. A list-valued parameter would need catalog support that I have not checked.

The pricing call moves into a private static helper, `referenceValue`, which keeps the base-context market data and the lenient error handler exactly as today. The existing comment explaining that choice moves with it. `evaluate` has a fast path: with exactly one portfolio it returns the helper's result unchanged. That keeps single-portfolio results identical, even odd ones like a null or a negative zero that a sum starting at 0.0 would not reproduce. With several portfolios it adds the values up. If any value comes back null it returns null rather than throwing on unboxing, since a partial total would silently understate the group. A NaN from the lenient handler propagates through the sum, which is the honest result.

For example, with one portfolio whose reference value is 1,000,000.0 the analytic returns 1,000,000.0 both now and afterwards. With two portfolios valued at 1,000,000.0 and 250,000.0 in base currency, the new constructor yields 1,250,000.0. Before, that combination could not be expressed at all. If the second portfolio's result unwraps to null, the group result is null. An empty list fails at construction with the message "at least one portfolio is required".

The file header comment and the class javadoc both describe a single input, so both need rewording to mention the group case. The field comment needs the same. No caller has to change, because every one of them uses the single-portfolio constructor with a `PortfolioAnalytic`.

A test should pin down several things. The single-portfolio result must equal the unwrapped `computeReferenceValue` value. Two portfolios must sum. A null component must give null. An empty list must throw. Mutating the list after construction must not change the evaluated result. It is also worth checking that the superclass receives every portfolio as a dependency, so the framework evaluates them all.

@@ -1,9 +1,10 @@
 /*
- * Returns a portfolio's reference value in the base currency. It evaluates the single
- * PortfolioAnalytic input, then calls computeReferenceValue on the result with the prices, base
- * currency and exchange rates of the base evaluation context plus the lenient error handler, and
- * unwraps the value. The catalog entry portfolio-refval is built once by reflection on the public
- * one-argument constructor.
+ * Returns a portfolio's reference value in the base currency, or the total over a group of
+ * portfolios. It evaluates each PortfolioAnalytic input, then calls computeReferenceValue on the
+ * result with the prices, base currency and exchange rates of the base evaluation context plus the
+ * lenient error handler, and unwraps the value. With several inputs the values are summed. The
+ * catalog entry portfolio-refval is built once by reflection on the public one-argument
+ * constructor and therefore covers a single portfolio.
  */
 package com.teltavo.ati.analytics.summary;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Returns the reference value in base currency of a given portfolio
+ * Returns the reference value in base currency of a given portfolio, or the sum of the reference
+ * values of a group of portfolios
  */
 public final class PortfolioReferenceValue extends AbstractAnalytic<Double, Void> implements SummaryDoubleAnalytic {
   public final static CatalogItem CATALOG_ITEM;
@@ -39,14 +41,25 @@
   }
   
   /**
-   * The portfolio analytic evaluated on each call, which is also the only dependency handed to the
-   * superclass.
+   * The portfolio analytics evaluated on each call, which are also the dependencies handed to the
+   * superclass. Never empty.
    */
-  private final PortfolioAnalytic folio;
+  private final List<PortfolioAnalytic> folios;
 
   public PortfolioReferenceValue(PortfolioAnalytic folio) {
-    super(Lists.<PortfolioAnalytic>newArrayList(folio));
-    this.folio = folio;
+    this(Lists.<PortfolioAnalytic>newArrayList(folio));
+  }
+
+  public PortfolioReferenceValue(List<? extends PortfolioAnalytic> folios) {
+    super(nonEmptyCopy(folios));
+    this.folios = Lists.<PortfolioAnalytic>newArrayList(folios);
+  }
+
+  private static List<PortfolioAnalytic> nonEmptyCopy(List<? extends PortfolioAnalytic> folios) {
+    if (folios == null || folios.isEmpty()) {
+      throw new IllegalArgumentException("at least one portfolio is required");
+    }
+    return Lists.<PortfolioAnalytic>newArrayList(folios);
   }
   
   @Override
@@ -56,10 +69,25 @@
 
   @Override
   public Double evaluate(EvaluationContext context, Void helper) {
+    if (folios.size() == 1) {
+      return referenceValue(context, folios.get(0));
+    }
+    double total = 0.0;
+    for (PortfolioAnalytic pf : folios) {
+      Double value = referenceValue(context, pf);
+      if (value == null) {
+        return null;
+      }
+      total += value;
+    }
+    return total;
+  }
+
+  private static Double referenceValue(EvaluationContext context, PortfolioAnalytic pf) {
     // All market data comes from the base context rather than from the current context, and errors
     // go to DefaultErrorHandler's lenient handler. getValue then unwraps the returned result into
     // the Double.
-    return context.evaluate(folio, null).computeReferenceValue(context.getBaseContext().getPrices(), 
+    return context.evaluate(pf, null).computeReferenceValue(context.getBaseContext().getPrices(), 
                                                         context.getBaseContext().getBaseCurrency(), 
                                                         context.getBaseContext().getExchangeRates(), 
                                                         DefaultErrorHandler.getLenientErrorHandler()).getValue();
